Once a strategy signal request is queued it cannot be withdrawn. Every request runs on one shared worker, one after another. A detail page that the user has left, or a contract the user has switched away from, still has its old requests sent. Each can hold the worker for up to the connection timeouts, and the callback still fires on the main thread for a page that may be gone.

Callers need a way to withdraw one request, or all pending ones. A withdrawn request should not be sent if it is still waiting, should be aborted if it is being read, and should never call back.

Today requestContractStrategy builds the signals URL, hands a task to the single-thread executor and returns nothing. The task calls get, parses the body with parseSigns and posts callback.onReturn to the main handler. The caller gets no handle on that work. There is no way to say "this answer is no longer wanted". The method's own comment makes a promise about this: once the request is queued, the callback is always called, with an empty list on failure.

That promise is the weakness. The executor is a single thread, and the class header says requests run one at a time in submission order. get sets a 10000 ms connect timeout and a 10000 ms read timeout. With the server slow or unreachable, each queued request can hold the worker for at least ten seconds. The requests behind it wait. The detail fragment calls requestContractStrategy with a lambda. When the user flips through several contracts or cycles, the stale requests queue ahead of the one that matters now. Their answers are then delivered to the fragment's callback even if the page has been closed.

I want requestContractStrategy to return an object the caller can cancel. I also want a way to cancel everything pending, so a page can withdraw its work when it goes away. The existing caller uses the method as a statement. Turning void into a returned value keeps that call compiling and behaving exactly as now. No caller is forced to cancel anything.

I make the handle a public static nested class, StrategyRequest. It holds three pieces of state under its own lock: whether it is cancelled, whether its answer has been delivered, and the open HttpURLConnection while one exists. cancel() does nothing if the request is already cancelled or delivered. Otherwise it marks the request cancelled and takes the connection out under the lock, then calls disconnect() outside the lock. I keep the disconnect outside the lock so a slow close cannot block the worker, which also takes the lock. Package-private attach, detach and finish are what the outer class uses. attach records the connection unless the request is already cancelled. finish marks delivery unless cancellation got there first. Both report which way the race went.

Why abort the connection instead of only checking a flag? The point is to free the single worker. A cancelled request that is already reading would otherwise keep the queue blocked until its timeouts expire. HttpURLConnection.disconnect is the standard way to stop a connection from another thread. The blocked read then fails, get's catch returns "", and the worker moves on. cancel() is probably called from the main thread. disconnect there only closes the socket and should not need the worker. This is worth watching on the platform's implementation.

get gains a second parameter, the request, and getStrategy passes null so the strategy list load behaves as before. After openConnection, which does not connect yet, get attaches the connection. If attach fails because the request was cancelled in the meantime, get returns "" without ever calling getResponseCode, so nothing goes on the wire. In the finally block it detaches before disconnecting. That way a late cancel cannot reach a connection that get has already finished with. In the catch block, an exception caused by our own abort is logged as a cancellation rather than as " request failed:", which keeps real failures easy to spot in the log. The return value stays "" on every failure path, as the doc says, and I extend that doc to cover cancellation.

The outer class keeps a concurrent set of pending requests, built from a ConcurrentHashMap. A request joins the set when it is queued. It leaves when the worker drops it after cancellation, or when the main-thread runnable delivers it. cancelAllRequests walks that set with its iterator, cancels each request and removes it. I do not clear the set afterwards. A request added by another thread during the walk would be dropped from the set without being cancelled, and a later cancelAllRequests could no longer reach it.

The worker task checks isCancelled before calling get, so a request cancelled while still queued costs nothing but the check. It checks again after get returns. A cancelled request is neither logged as a result nor posted. On the main thread the posted runnable calls finish() and only calls back if that succeeds. This last check matters: a cancel that lands between the post and the runnable running must still suppress the callback. The main thread is where the fragment is most likely to cancel.

I considered an alternative: keep one "latest" request per callback and drop the older ones automatically. The fragment passes a fresh lambda on each call, so the callback object is a different instance every time and cannot serve as a key. Keying by contract and period would guess at how the fragment merges time ranges while the chart scrolls. It could throw away a range the caller still needs. An explicit cancel leaves that decision to the caller, who knows what is stale.

The early exits also need a return value: no server, null callback, empty extCode, or an encoding failure. Returning null would push null checks onto every caller. Instead I return a request that is already cancelled. That matches what those paths do: nothing is sent and the callback is never called. Cancelling such a request again is a harmless no-op. I reword the comments on those exits, the method's javadoc, the "callback is still called" comment in the task and the class header, which promised delivery unconditionally.

Take an example. A request for rb2410 is queued behind two others against an unreachable server, and the user leaves the page. Under the present lines the rb2410 task still runs when its turn comes. It spends at least the ten-second connect timeout and posts onReturn with an empty list to the departed fragment. Under the new lines the fragment cancels the returned request, or calls cancelAllRequests. When the worker reaches the task, isCancelled is true and the task returns at once. No connection is opened and no callback is posted.

A second example: the request is mid-read when it is cancelled. Today the read continues until it finishes or the read timeout fires, and the callback still runs. With the change, cancel takes the attached connection and disconnects it. The read throws, get logs the cancellation and returns "", and the worker sees the request is cancelled and posts nothing. A request cancelled after its answer was delivered is already finished, so cancel changes nothing and does not touch the connection.

A test should pin down five things. Cancelling before the task runs means get is never reached and the callback never fires. Cancelling after the post but before the runnable runs still suppresses the callback. An early-exit request reports isCancelled as true. cancelAllRequests removes and cancels every member it reaches, and one queued during the walk is either cancelled then or left pending for a later call. Without a cancel, the callback still arrives with the same extCode, period and signs as today. getStrategy must also still store the list when the server answers, since its get call passes no request.

@@ -3,6 +3,8 @@
  * should be drawn at all. The server's base address is read from preferences. All network work
  * goes through one shared singleton on a single background thread, so requests run one at a time
  * in the order they were submitted, and signal results are posted back on the main thread.
+ * Signal requests can be cancelled one by one or all at once: a cancelled request is skipped if it
+ * is still queued, its connection is aborted if it is being read, and it never calls back.
  * getStrategy and requestContractStrategy each build a URL from the stored address and fetch it
  * with get. Each accepts either a bare JSON array or the "data" array of a JSON object. With no
  * stored address, both return without doing anything.
@@ -30,6 +32,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +56,66 @@
     }
 
     /**
+     * A signal request handed out by requestContractStrategy. Cancelling it keeps it from being
+     * sent if it is still queued, aborts its connection if it is being read, and keeps its callback
+     * from being called. Cancelling twice, or after the answer was delivered, does nothing.
+     */
+    public static final class StrategyRequest {
+        private boolean mCancelled;
+        private boolean mFinished;
+        private HttpURLConnection mConnection;
+
+        /** A request that was never queued, for the cases where nothing is sent. */
+        static StrategyRequest cancelled() {
+            StrategyRequest request = new StrategyRequest();
+            request.mCancelled = true;
+            return request;
+        }
+
+        public void cancel() {
+            HttpURLConnection conn;
+            synchronized (this) {
+                if (mCancelled || mFinished) {
+                    return;
+                }
+                mCancelled = true;
+                conn = mConnection;
+                mConnection = null;
+            }
+            // Disconnected outside the lock so the worker, which also takes it, is not held up.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /** Remembers the open connection so cancel can abort it; false if already cancelled. */
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (mCancelled) {
+                return false;
+            }
+            mConnection = conn;
+            return true;
+        }
+
+        synchronized void detach() {
+            mConnection = null;
+        }
+
+        /** Marks the answer as delivered; false if the request was cancelled first. */
+        synchronized boolean finish() {
+            if (mCancelled) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+    }
+
+    /**
      * Created lazily under the class lock in getInstance, so every caller shares one executor and
      * one strategy list.
      */
@@ -61,6 +127,12 @@
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Signal requests queued or in flight whose answer has not been delivered yet; touched from
+     * the caller's thread, the worker and the main thread.
+     */
+    private final Set<StrategyRequest> mPending =
+            Collections.newSetFromMap(new ConcurrentHashMap<StrategyRequest, Boolean>());
     /**
      * Stays null until a load returns an array; a failed request or a non-array answer leaves it
      * null, so the next getStrategy call tries again.
@@ -96,7 +168,7 @@
         mExecutor.execute(() -> {
             // get returns "" on any failure, which parses to no array, so the list is left
             // untouched.
-            Object result = JSONValue.parse(get(url));
+            Object result = JSONValue.parse(get(url, null));
             if (result instanceof JSONObject) {
                 result = ((JSONObject) result).get("data");
             }
@@ -108,18 +180,21 @@
 
     /**
      * Asks the signals of one contract and period between two bar times; the answer comes back on
-     * the main thread with the contract and period it was asked for.
-     */
-    public void requestContractStrategy(final OnStrategyReturn callback, String market, final String extCode,
-                                        final String period, String start, String end) {
+     * the main thread with the contract and period it was asked for. The returned request can be
+     * cancelled until its answer is delivered; a cancelled request is not sent if it is still
+     * queued, its connection is aborted if it is being read, and its callback is never called.
+     */
+    public StrategyRequest requestContractStrategy(final OnStrategyReturn callback, String market,
+                                                   final String extCode, final String period, String start,
+                                                   String end) {
         // With no server, no callback or no contract code, nothing is sent and the callback is
-        // never called.
+        // never called; the returned request is already cancelled.
         if (!hasServerUrl() || callback == null || TextUtils.isEmpty(extCode)) {
-            return;
+            return StrategyRequest.cancelled();
         }
         final String url;
         // A null market, period, start or end becomes an empty query value. If encoding throws,
-        // the method returns without calling back.
+        // the method returns an already cancelled request without calling back.
         try {
             url = getServerUrl() + "/strategy/signals?exchange=" + URLEncoder.encode(nonNull(market), "UTF-8")
                     + "&instrument=" + URLEncoder.encode(extCode, "UTF-8")
@@ -127,16 +202,50 @@
                     + "&start=" + URLEncoder.encode(nonNull(start), "UTF-8")
                     + "&end=" + URLEncoder.encode(nonNull(end), "UTF-8");
         } catch (Exception e) {
-            return;
-        }
+            return StrategyRequest.cancelled();
+        }
+        final StrategyRequest request = new StrategyRequest();
+        mPending.add(request);
         mExecutor.execute(() -> {
-            // A network or parse failure yields an empty list, so once the request is queued the
-            // callback is still called, just with no signs.
-            final ArrayList<StrategySign> signs = parseSigns(get(url));
+            // A request cancelled while it waited in the queue is dropped without being sent.
+            if (request.isCancelled()) {
+                mPending.remove(request);
+                return;
+            }
+            // A network or parse failure yields an empty list, so unless the request is cancelled
+            // the callback is still called, just with no signs.
+            final ArrayList<StrategySign> signs = parseSigns(get(url, request));
+            if (request.isCancelled()) {
+                PbLog.d(TAG, " signals of " + extCode + " " + period + " cancelled");
+                mPending.remove(request);
+                return;
+            }
             PbLog.d(TAG, " signals of " + extCode + " " + period + ": " + signs.size());
-            // Posted to the main looper so the callback can touch views.
-            mMainHandler.post(() -> callback.onReturn(extCode, period, signs));
+            // Posted to the main looper so the callback can touch views. A cancel that lands
+            // before the post runs still keeps the callback from being called.
+            mMainHandler.post(() -> {
+                mPending.remove(request);
+                if (request.finish()) {
+                    callback.onReturn(extCode, period, signs);
+                }
+            });
         });
+        return request;
+    }
+
+    /**
+     * Cancels every signal request that has not delivered its answer yet, for instance when the
+     * page that asked for them goes away. The strategy list load is not affected.
+     */
+    public void cancelAllRequests() {
+        // Each request is removed as it is cancelled; one queued during the walk is either
+        // cancelled here or left pending for a later call, never dropped uncancelled.
+        Iterator<StrategyRequest> it = mPending.iterator();
+        while (it.hasNext()) {
+            StrategyRequest request = it.next();
+            request.cancel();
+            it.remove();
+        }
     }
 
     /**
@@ -215,12 +324,17 @@
 
     /**
      * Connect and read each time out after 10 seconds. A non-200 status or any exception returns
-     * "", and an opened connection is disconnected in every case.
-     */
-    private static String get(String address) {
+     * "", and an opened connection is disconnected in every case. With a request, the connection
+     * is handed to it while open so cancelling can abort it, and a request already cancelled
+     * returns "" before anything is sent.
+     */
+    private static String get(String address, StrategyRequest request) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(address).openConnection();
+            if (request != null && !request.attach(conn)) {
+                return "";
+            }
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             if (conn.getResponseCode() != 200) {
@@ -237,9 +351,17 @@
             // split across two reads stays intact.
             return out.toString("UTF-8");
         } catch (Exception e) {
-            PbLog.d(TAG, " request failed: " + e.getMessage());
+            // An abort from cancel surfaces here too; it is logged apart from real failures.
+            if (request != null && request.isCancelled()) {
+                PbLog.d(TAG, " request cancelled");
+            } else {
+                PbLog.d(TAG, " request failed: " + e.getMessage());
+            }
             return "";
         } finally {
+            if (request != null) {
+                request.detach();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
